The counter DAO has grown repetitive and hard to follow. `rename` and `reset` each carry the same open-session, load, flush and exception-handling skeleton. They differ only in the few lines that actually change the row. `increment` tests the loaded row twice, once for not-null and once for null, and writes the same step arithmetic in two branches. I want the class reorganised so each operation states only what is particular to it. Behaviour must stay exactly as it is: the same values, the same silent no-op for unknown names, and the same exceptions and messages.

Right now `increment(String, int)` does three things in a row that read more awkwardly than they need to. It fetches the row with `LockMode.UPGRADE`. It then checks `counter != null` in order to evict it. Straight after that it checks `counter == null` in order to create and save a fresh row at zero. The two conditions are exact complements, so only one of the two blocks ever runs, but the reader has to work that out. After that comes `long currentId = 0;` and an if/else on `increment<1` whose branches differ only in the amount added. Both branches then call `counter.setCurrentId(currentId)`.

`rename` and `reset` share a larger skeleton. Each declares `Session session = null`, opens a session inside a `try`, and calls `session.load(Counter.class, name)`. Each does its own work, calls `session.flush()`, and ends with the same pair of catches. The first is an empty catch for `ObjectNotFoundException`, which silently turns a missing name into a no-op. The second wraps any other `HibernateException` into a `RuntimeException` carrying only the message. The part that really differs is small. `rename` reads the current value, deletes the row and saves a new one under the new name. `reset` sets the value to zero. Everything else is copied.

For `increment` I want one `if(counter == null)` with an `else`. The create-and-save path goes in the first branch and the evict goes in the second, with each existing comment moved next to the code it describes. The step then becomes a single expression: `counter.getCurrentId() + (increment < 1 ? 1 : increment)`, followed by one `setCurrentId`. The Chinese comment that explains the `increment<1` rule stays directly above that expression, because it still describes it. I also fold the `Session session = null;` declaration into the `try`, as `Session session = openSession();`. The variable is only used inside the `try`, and the `catch (Exception e)` block never touches it. That catch stays as it is, with its `printStackTrace` and message-only `RuntimeException`. `increment` deliberately catches every `Exception` and logs it, unlike its siblings, and making it uniform is not part of this task.

For `rename` and `reset` I considered a few ways to share the skeleton. One option is to switch from `session.load` to `session.get` and test for null explicitly. That would remove the exception-as-control-flow, but it changes how the lookup happens. It would also mean reasoning about proxies that may already sit in the session, which is more than a refactor should risk. The other obvious route is a callback: a small private interface whose single method receives the session and the loaded counter. A private method would then do the load, call the callback, flush, and own both catches. The file already targets old-style Java, with raw `List` and `Iterator`, so an anonymous inner class is the idiom that fits. It needs no generics and no annotations, which keeps it compatible with whatever language level the project builds at.

So the shared method, `updateExisting`, opens the session and loads the proxy by name. It hands the proxy to the callback and then flushes. Its catches are exactly the two that `rename` and `reset` have today, in the same order. Order matters here. `ObjectNotFoundException` is a `HibernateException`, so the empty catch must come first or the class would not compile.

Keeping the lazy-load semantics is important. Today a missing name in `rename` surfaces when `counter.getCurrentId()` initialises the proxy. In `reset` it surfaces when `counter.setCurrentId(0)` does the same. In both cases that happens before anything is deleted or saved. With the callback, the same calls still happen first inside the callback, still on a proxy from `session.load`. The exception therefore escapes the callback before any write, and the shared method swallows it just as before. Nothing is flushed because the flush comes after the callback returns.

In `rename` the callback needs `newName`, so that parameter becomes `final`. Marking a parameter final does not change the method's signature for callers, and the test's `dao.rename("ZETA", "OMEGA")` compiles and behaves as before. Inside the callback I give the new row its own local, `renamed`, rather than reassigning the parameter. The delete-then-save sequence and the comment about the key and the flush stay. The flush now lives in the shared method, and that comment still holds: the single flush after the callback writes both the delete and the insert.

In `reset` the callback body shrinks to `counter.setCurrentId(0)`. The comment saying the next default increment returns 1, and that the flush writes the change without an update call, stays true. I move it above the call so it sits at the level where both facts are visible. The `synchronized` modifier stays on both public methods, so the shared method runs while the DAO's monitor is held, exactly as the inline bodies did.

I declare the interface at the top of the class body, so it is read before the methods that use it. The shared method goes after `reset`, with a short comment saying what it does with a missing name and with other failures. The interface's method declares `throws HibernateException`. With the `org.hibernate` package that exception is unchecked, so the clause is documentation rather than an obligation. The `reset` callback leaves it off, which is legal for an implementation. No new imports are needed: `Session`, `HibernateException` and `ObjectNotFoundException` are already imported.

I leave `getNames` alone. It translates `HibernateException` the same way, but it has no missing-name case and returns a value. Pulling it into the same helper would mean a second flavour of the callback or an `Object` return with a cast, and that adds more than it removes. The public `load` method also stays as is.

Here are two worked examples for `increment`. Take a row at 5 called with step 3. Today the code evicts the row, skips the create block, takes the `else` branch, and returns 8. Afterwards it evicts in the `else`, computes 5 + 3 = 8, and returns 8. For a fresh name with step 0, today it skips the evict, saves a row at zero, takes the `increment<1` branch, and returns 1. Afterwards it saves at zero in the `if`, computes 0 + 1 = 1, and returns 1. A negative step such as -2 also takes the `< 1` side of the ternary and adds 1, just as the old `if(increment<1)` did. In every path `session.update(counter)` is still called on the changed object.

Here are the examples for the other two methods. `rename("ZETA", "OMEGA")` with a row `ZETA` at 7 still ends with no `ZETA` row and an `OMEGA` row at 7, followed by `getNames` listing `OMEGA` in sorted position. `rename` from a name with no row still returns quietly and changes nothing. `reset` on a missing name does the same. `reset` on an existing row still leaves it at zero.

A test should pin down the boundaries of the step rule: steps of 0, 1 and a negative value all advance by one, and a larger step advances by exactly that amount. It should check that the first increment of a new name returns the step, not zero. It should check that `rename` and `reset` on unknown names neither throw nor create rows. The existing test around `rename` and `getNames` remains a good check that the moved value survives and the sorted listing sees the new key.

@@ -26,6 +26,13 @@
   <p>DESCRIPTION:增加获取所有流水信息名称、获取指定流水信息</p>
  ********************************************************************/
 public class CounterDao extends BaseDaoHibernateImpl{
+
+	/**
+	 * 对已加载的流水信息对象执行的修改
+	 */
+	private interface CounterUpdate {
+		void apply(Session session, Counter counter) throws HibernateException;
+	}
 
 	public Counter load(String name){
         Session session = openSession();
@@ -66,33 +73,25 @@
 	 * at 5 with step 3 yields 8.
 	 */
 	public long increment(String name, int increment) {
-		Session session = null;
 		try {
-			session = openSession();			
+			Session session = openSession();
 			// The row stays locked until the transaction ends, so concurrent calls take turns.
 			Counter counter = (Counter) session.get(Counter.class, name, LockMode.UPGRADE);
-			if(counter != null) {
+			if(counter == null) {
+				// An unknown name starts a row at zero, so the first default call for that name
+				// returns 1.
+				counter = new Counter();
+				counter.setName(name);
+				counter.setCurrentId(0);
+				session.save(counter);
+			} else {
 				// The loaded row is detached here, and the later update call attaches the changed
 				// object again to write it.
 				session.evict(counter);
 			}
-			// An unknown name starts a row at zero, so the first default call for that name
-			// returns 1.
-			if(counter == null) {
-				counter = new Counter();
-				counter.setName(name);
-				counter.setCurrentId(0);
-				session.save(counter);
-			}
-			long currentId = 0;			
 			//如果参数increment<1,则按默认方式每次主键自增1
-			if(increment<1){
-				currentId = counter.getCurrentId() + 1;
-				counter.setCurrentId(currentId);
-			} else {
-				currentId = counter.getCurrentId() + increment;
-				counter.setCurrentId(currentId);
-			}
+			long currentId = counter.getCurrentId() + (increment < 1 ? 1 : increment);
+			counter.setCurrentId(currentId);
 			session.update(counter);
 			return currentId; 
 		} catch (Exception e) {
@@ -107,26 +106,21 @@
      * @param newName
      * @throws RuntimeException
      */
-    public synchronized void rename(String oldName, String newName) throws RuntimeException {
-        Session session = null;
-        try {
-            session = openSession();
-            // If oldName has no row, ObjectNotFoundException is raised once the proxy is read, and
-            // the empty catch ends the call with nothing changed.
-            Counter counter = (Counter)session.load(Counter.class, oldName);
-            long currentId = counter.getCurrentId();
-            // The name is the key, so the old row is deleted and a new one is saved under newName
-            // with the same current value; flush writes both.
-            session.delete(counter);
-            counter = new Counter();
-            counter.setName(newName);
-            counter.setCurrentId(currentId);
-            session.save(counter);
-            session.flush();
-        } catch (ObjectNotFoundException e) {
-        } catch (HibernateException he) {
-            throw new RuntimeException(he.getMessage());
-        }
+    public synchronized void rename(String oldName, final String newName) throws RuntimeException {
+        // If oldName has no row, ObjectNotFoundException is raised once the proxy is read, before
+        // anything is deleted, and the call ends with nothing changed.
+        updateExisting(oldName, new CounterUpdate() {
+            public void apply(Session session, Counter counter) throws HibernateException {
+                long currentId = counter.getCurrentId();
+                // The name is the key, so the old row is deleted and a new one is saved under newName
+                // with the same current value; the flush that follows writes both.
+                session.delete(counter);
+                Counter renamed = new Counter();
+                renamed.setName(newName);
+                renamed.setCurrentId(currentId);
+                session.save(renamed);
+            }
+        });
     }
     
     /**
@@ -135,13 +129,25 @@
      * @throws RuntimeException
      */
     public synchronized void reset(String name) throws RuntimeException {
-        Session session = null;
+        // After this the next default increment returns 1. Flush writes the change to the
+        // loaded object without an update call.
+        updateExisting(name, new CounterUpdate() {
+            public void apply(Session session, Counter counter) {
+                counter.setCurrentId(0);
+            }
+        });
+    }
+
+    /**
+     * Loads the counter called name, hands it to update and flushes the session. A missing name
+     * ends the call with nothing changed; any other Hibernate failure becomes a RuntimeException
+     * that carries only its message.
+     */
+    private void updateExisting(String name, CounterUpdate update) throws RuntimeException {
         try {
-            session = openSession();
+            Session session = openSession();
             Counter counter = (Counter)session.load(Counter.class, name);
-            // After this the next default increment returns 1. Flush writes the change to the
-            // loaded object without an update call.
-            counter.setCurrentId(0);
+            update.apply(session, counter);
             session.flush();
         } catch (ObjectNotFoundException e) {
         } catch (HibernateException he) {
